The bug-scanning helpers run every time a command, bullet or cloud ability looks for a caster's insects, and they do more work per candidate than they need to. Each nearby mob pays for a trait lookup before the cheap entity-tag test. Matou bugs go through the full insect test and then get type-checked a second time. The caster's UUID is fetched again for every candidate. The nearest-first sort measures distances over and over. The scan should get cheaper per mob while returning exactly the same mobs in exactly the same order.

`ownInsects` gathers every `Mob` in a cube around the caster, filters each one through `ownInsect`, and sorts the survivors by squared distance. Abilities that steer or fire bugs probably call this often, possibly every tick they are active. So the per-candidate cost of the filter and the cost of the sort are what matter here. Neither is large, but both contain work that can simply be skipped.

In `insect`, the three tests are joined with `||`. The order is the class check, then `FateTraits.has(e, FateTrait.BUGS)`, then the `ARTHROPOD` tag. The tag test is a lookup on the entity type. The trait test probably reads per-entity storage, so it is likely the most expensive of the three. Every arthropod currently pays for the trait lookup even though the tag alone would have admitted it. The three tests have no side effects, so swapping the last two gives the same boolean and lets arthropods stop at the tag. Non-insects still run all three tests either way. The comment saying the type check already admits arthropods now describes the order directly, so I reword it to say the tests run cheapest first.

`ownInsect` starts with `e == owner`, `!e.isAlive()` and `!insect(e)`, and only then asks `e instanceof MatouBugEntity`. For a Matou bug, `insect` already returns true on its own `instanceof`, so the result is decided and the class is tested twice. I move the Matou bug branch up so it runs right after the owner and liveness checks. Such a bug is an insect by definition, so skipping `insect` there cannot change the answer. Other entities still go through `insect` before their `PERMANENT_OWNER` storage is read, so non-insects never touch that storage.

The caster's UUID is read inside the predicate, once per candidate. I add a private overload that takes the UUID as well as the owner. The public `ownInsect(owner, e)` keeps its signature and just delegates with `owner.getUUID()`. Callers such as the cloud and domination skills call it with two arguments and keep compiling unchanged. `ownInsects` reads the UUID once into a local and passes it to the overload from the lambda. The null-safety stays as it is: the caster's UUID is still the receiver of `equals`, so an unset permanent owner still gives false.

The sort uses `Comparator.comparingDouble(e -> e.distanceToSqr(owner))`, which measures both sides on every comparison. A sort of eight mobs makes well over eight comparisons, each measuring two distances, so most of those measurements repeat earlier ones. Instead, I measure each mob's squared distance once into a `double[]` and sort an index array by those keys. Then I write the mobs back into the same list in the new order. I return early when the list has fewer than two entries, since there is nothing to order.

Order must not drift. `List.sort` is a stable merge sort, and `Arrays.sort` on an object array is stable as well. Mobs at exactly equal distance therefore keep the order the entity scan produced, just as before. The method still returns the list that `getEntitiesOfClass` gave it, now reordered in place. Before, `list.sort` required that list to be mutable. Now `list.set` needs the same thing, so nothing new is assumed. Squared distance still orders the same way as true distance, so that comment stays, now attached to the precomputed keys.

I considered switching the cubic `inflate(radius)` box to a true sphere test to drop corner mobs early. That would change which mobs come back, and the comment there documents the cube as intended behaviour, so it stays. Caching results across ticks is another option, but it would go stale as bugs move or die, so I reject it.

Two examples. First, a spider tamed by the caster, with a pig beside it. Today the spider runs `instanceof`, the trait lookup, then the tag, and then its storage is read. After the change it runs `instanceof`, then the tag, then the storage read, and the trait lookup is never reached. The pig fails all three tests in both versions. Second, an owned Matou bug. Today it runs `insect`, a second `instanceof`, and the UUID compare. After the change it runs one `instanceof` and the UUID compare. In both examples the returned booleans are identical.

A test should place a mix of mobs around a caster and compare the new `ownInsects` result against the old filter-and-sort element by element. The mix should include owned and foreign Matou bugs, an owned arthropod, an owned trait-only creature and an unowned one, the caster itself, a dead bug, and two owned mobs at identical distance. Checking that the two equidistant mobs keep their relative order pins down stability. Separately, `ownInsect` should be checked to still return false when the permanent owner is null.

@@ -2,6 +2,7 @@
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -40,10 +41,11 @@
      * the bugs trait, and anything in the {@code arthropod} entity tag.
      */
     public static boolean insect(LivingEntity e) {
-        // Any one of the three tests makes a bug; the type check alone already admits arthropods.
+        // Any one of the three tests makes a bug. They run cheapest first: the class check, then
+        // the entity-type tag, so arthropods never reach the trait lookup.
         return e instanceof MatouBugEntity
-                || FateTraits.has(e, FateTrait.BUGS)
-                || e.getType().is(EntityTypeTags.ARTHROPOD);
+                || e.getType().is(EntityTypeTags.ARTHROPOD)
+                || FateTraits.has(e, FateTrait.BUGS);
     }
 
     /**
@@ -51,25 +53,48 @@
      * whose {@code PERMANENT_OWNER} storage names them.
      */
     public static boolean ownInsect(LivingEntity owner, LivingEntity e) {
+        return ownInsect(owner.getUUID(), owner, e);
+    }
+
+    /**
+     * {@link #ownInsect(LivingEntity, LivingEntity)} with the caster's UUID already in hand, so a
+     * scan over many candidates reads it once.
+     */
+    private static boolean ownInsect(UUID ownerId, LivingEntity owner, LivingEntity e) {
         // The owner never counts as its own insect, and dead entities never count.
-        if (e == owner || !e.isAlive() || !insect(e)) return false;
-        // Matou bugs are judged only by their own owner UUID; their PERMANENT_OWNER storage is
-        // never read.
-        if (e instanceof MatouBugEntity bug) return owner.getUUID().equals(bug.getOwnerUUID());
+        if (e == owner || !e.isAlive()) return false;
+        // Matou bugs are insects by definition and are judged only by their own owner UUID; their
+        // PERMANENT_OWNER storage is never read, and neither is the trait.
+        if (e instanceof MatouBugEntity bug) return ownerId.equals(bug.getOwnerUUID());
+        if (!insect(e)) return false;
         UUID by = TensuraStorages.getExistenceFrom(e).getPermanentOwner();
         // The caster's UUID is the receiver of equals, so an unset (null) permanent owner gives
         // false.
-        return owner.getUUID().equals(by);
+        return ownerId.equals(by);
     }
 
     /** The caster's own insects within {@code radius}, nearest first. */
     public static List<Mob> ownInsects(ServerLevel level, LivingEntity owner, double radius) {
         // The inflated box is a cube, not a sphere. With radius 16 a mob near a corner can be
         // about 27.7 blocks away on the diagonal.
+        final UUID ownerId = owner.getUUID();
         List<Mob> list = level.getEntitiesOfClass(Mob.class, owner.getBoundingBox().inflate(radius),
-                e -> ownInsect(owner, e));
-        // Squared distance keeps the same order as true distance without a square root.
-        list.sort(Comparator.comparingDouble(e -> e.distanceToSqr(owner)));
+                e -> ownInsect(ownerId, owner, e));
+        final int n = list.size();
+        if (n < 2) return list;
+        // Each squared distance is measured once up front instead of twice per comparison; squared
+        // distance keeps the same order as true distance without a square root.
+        final double[] dist = new double[n];
+        final Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            dist[i] = list.get(i).distanceToSqr(owner);
+            order[i] = i;
+        }
+        // A stable sort, like List.sort, so mobs at equal distance keep their scan order.
+        Arrays.sort(order, Comparator.comparingDouble(i -> dist[i]));
+        final Mob[] sorted = new Mob[n];
+        for (int i = 0; i < n; i++) sorted[i] = list.get(order[i]);
+        for (int i = 0; i < n; i++) list.set(i, sorted[i]);
         return list;
     }
 }
